The success screen after a password reset keeps its "hide the toolbar" flag under a key string that is typed out twice, once where it is stored and once where it is read back. If one copy is edited and the other is not, the flag is quietly lost when the screen is rebuilt. The view-creation method also mixes inflating the screen with two separate changes to the host activity, each fetching the activity again. Please tidy this so the key is defined once and the host changes sit together, with no change in what the screen shows or does.

Right now the fragment carries its one setting, whether to hide the toolbar, in two places. The constructor that takes a boolean stores it in the public hideToolbar field and also puts it into mArguments under the literal "hideToolbar". onCreateView then reads it back with mArguments.getBoolean("hideToolbar") and overwrites the field. The read-back is deliberate: the no-argument constructor exists so the framework can re-create the fragment, and in that case only the arguments survive, so the flag must come from the bundle and not from the field.

The weakness is that the whole round trip depends on two string literals staying identical. Nothing links them. A rename or typo in either one would not fail to compile; getBoolean would just return false for a missing key, and the change-password flow, which builds the fragment with true, would start showing the toolbar again. The two literals are the only thing holding the flag together across re-creation, so they should be a single constant.

The second awkwardness is the middle of onCreateView. Between inflating the layout and wiring the button there are two separate tweaks to the host activity: one looks up R.id.fragment_container, casts its layout params to ConstraintLayout.LayoutParams and sets all margins to zero; the other, only when hideToolbar is set, looks up R.id.toolbar, casts it to Toolbar and hides it. Each calls getActivity() again, and together with their banner comments they take up most of the method, which makes it hard to see that the fragment itself only inflates a layout and attaches one listener.

For the key I am adding a private static final String ARG_HIDE_TOOLBAR holding exactly "hideToolbar", and using it for both the put and the get. The value has to stay the same: a fragment saved by the framework keeps its arguments in saved state, and one written before this change must still be read correctly afterwards. Keeping the constant private is enough because nothing outside this class touches the bundle; callers only use the boolean constructor.

For the host tweaks I am pulling both into a private method, prepareHost, which takes the FragmentActivity once and does the margin reset and then the optional toolbar hide, in that same order. onCreateView gets the activity once and passes it in. I also drop the cast to Toolbar, since setVisibility is defined on View and the cast only added noise. The method needs an import for androidx.fragment.app.FragmentActivity, which is the type getActivity() already returns, so no new dependency comes in.

I thought about going further and no longer keeping the flag in a public field at all, just reading the arguments on demand. I am not doing that. ViewClickHandler casts its target to ResetSuccessFragment and probably reads hideToolbar, along with editor, to decide whether closing the screen signs the user out, so the field and its name stay exactly as they are. For the same reason FLAG_NONE, the two public constructors and the editor field are left alone. The point here is to remove the duplicated key and the scattered activity lookups, not to change how other classes reach the fragment.

Behaviour stays the same, and following the two existing call paths shows it. ResetPasswordCallback builds the fragment with false. Today the constructor stores false in the field and in the bundle under "hideToolbar", onCreateView reads false back, zeroes the container margins, skips the toolbar and wires the button. Afterwards the bundle entry has the same key and value, prepareHost zeroes the margins, sees false and leaves the toolbar visible. ChangePasswordCallback builds it with true. Today that zeroes the margins and sets the toolbar to GONE; afterwards prepareHost does the same two things in the same order, before the button listener is attached, as before.

Edge cases stay as they are. If the fragment is created through the no-argument constructor with no arguments set, mArguments is null and the read in onCreateView fails, exactly as it does today. That is outside this tidy-up and I am not hiding it behind a default. If the host has no fragment_container, or its params are not ConstraintLayout params, the lookup or cast still fails in the same spot, now inside prepareHost. Removing the Toolbar cast only means a toolbar view of a different type would now be hidden instead of throwing, which no current host can trigger because both flows use the same activity layout.

Comments have to keep matching the code. The class header still says the fragment optionally hides the toolbar and zeroes the container margins, which remains true. The banner blocks that sat inside onCreateView move with their code, so I am giving prepareHost its own short banner in the file's usual style and keeping the one-line comments on the margin and toolbar steps.

A test for this should create the fragment with true, let the framework destroy and rebuild it, and check that the toolbar is still GONE afterwards. That exercises the argument round trip the constant now protects. A second case with false should show the toolbar still visible and the container margins at zero in both cases, with the button still sending clicks to ViewClickHandler.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelbetor.amcare365.R;
 
@@ -31,6 +32,9 @@
 public final class ResetSuccessFragment extends Fragment {
         public static final int FLAG_NONE = 0;
 
+        // Key under which the toolbar flag travels in the fragment arguments.
+        private static final String ARG_HIDE_TOOLBAR = "hideToolbar";
+
         // Set after a password change: hides the toolbar, and closing signs the user out.
         public boolean hideToolbar;
         public SharedPreferences.Editor editor; // Used by ViewClickHandler to clear the session
@@ -43,7 +47,7 @@
                 // whether toolbar should be hidden or shown.
                 this.hideToolbar = hideToolbar;
                 mArguments = new Bundle();
-                mArguments.putBoolean("hideToolbar", hideToolbar);
+                mArguments.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar);
         }
 
         // The framework's re-creation; onCreateView takes the flag back from the arguments.
@@ -59,29 +63,11 @@
                         ViewGroup container,
                         Bundle savedInstanceState) {
 
-                hideToolbar = mArguments.getBoolean("hideToolbar");
+                hideToolbar = mArguments.getBoolean(ARG_HIDE_TOOLBAR);
                 // Inflate the fragment layout
                 View view = inflater.inflate(R.layout.fragment_reset_success, container, false);
 
-                // ---------------------------------------------------------------------
-                // ADJUST CONSTRAINT LAYOUT → SET MARGINS TO ZERO
-                // ---------------------------------------------------------------------
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getActivity()
-                                .findViewById(R.id.fragment_container)
-                                .getLayoutParams();
-
-                // Set all margins (left, top, right, bottom) to 0
-                params.setMargins(0, 0, 0, 0);
-
-                // ---------------------------------------------------------------------
-                // OPTIONAL → HIDE TOOLBAR IF FLAG ENABLED
-                // ---------------------------------------------------------------------
-                if (hideToolbar) {
-                        // Hide the toolbar in the host activity
-                        ((Toolbar) getActivity()
-                                        .findViewById(R.id.toolbar))
-                                        .setVisibility(View.GONE);
-                }
+                prepareHost(getActivity());
 
                 Button resetButton = view.findViewById(R.id.button);
 
@@ -91,4 +77,20 @@
                 resetButton.setOnClickListener(new ViewClickHandler(2, this));
                 return view;
         }
+
+        // =====================================================================
+        // HOST ADJUSTMENTS → ZERO CONTAINER MARGINS, OPTIONALLY HIDE TOOLBAR
+        // =====================================================================
+        private void prepareHost(FragmentActivity host) {
+                // Set all margins (left, top, right, bottom) of the container to 0
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) host
+                                .findViewById(R.id.fragment_container)
+                                .getLayoutParams();
+                params.setMargins(0, 0, 0, 0);
+
+                // Hide the toolbar in the host activity when the flag is set
+                if (hideToolbar) {
+                        host.findViewById(R.id.toolbar).setVisibility(View.GONE);
+                }
+        }
 }
